Sources with letterboxed or pillarboxed frames are ranked too low. A 1920x800 or 1440x1080 stream is rated only HD, and a 1280x534 one is treated as sub-HD and penalised. Discovery then also looks for upgrades it doesn't need. Measured tiers should follow the frame's real resolution class, not only its pixel area.

Today `catalogScore` puts measured dimensions into a tier by pixel area alone. It compares width times height against 3840x2160, 1920x1080 and 1280x720. Two other checks use the same raw area: the sub-720p penalty in `selectionScore` tests `width * height < 921_600.0`, and the "below HD" branch of `discoveryUpgrade` does the same. Area is only a fair measure for 16:9 frames. A cinemascope 1920x800 encode has 1,536,000 pixels, and a 1440x1080 anamorphic frame has 1,555,200. Both are under the 2,073,600 FHD line, so both score 30 instead of 40. A 1280x534 letterboxed 720p stream has 683,520 pixels. It drops to tier 5 and also takes the minus 35, so its catalog quality is 10 − 35 = −25 instead of 60. Either way it loses to a stuttering-free 16:9 source of the same class.

I want a frame to reach a tier when either its long edge or its short edge reaches that tier's edge. That means 3840/2160, 1920/1080 and 1280/720. Standard 16:9 sizes land exactly where they do now: 1920x1080 is still 40, 2560x1440 is still 40, 1366x768 is still 30 and 720x576 is still 5. Cropped frames now get their real class. I could have rescaled the frame to a 16:9 area instead. That turns a 1080x1920 portrait frame into an apparent 4K area, while the edge rule rates it FHD.

Once `catalogScore` carries the rule, the two raw-area "below HD" checks should ask it rather than repeat the area test. The `selectionScore` penalty then fires only when the measured tier is under 30, and its comment has to say so. `discoveryUpgrade` already computes `known` from the measured size, so its fallback becomes `known < 30`. For example, with a measured 1280x534 and a candidate named "HD", discovery currently fires because 30 > 5. After the change it doesn't, since 30 is not greater than 30. A tokenless candidate no longer qualifies either. `detectedUpgrade` compares candidate and measured areas against each other rather than against a tier, so I leave it alone.

A test should pin `catalogScore("", w, h)` for 1920x800 → 40, 1440x1080 → 40, 1280x534 → 30, 720x576 → 5, 1920x1080 → 40 and 3840x2160 → 50. It should also check that `selectionScore` for 720x576 still applies the minus 35 while 1280x534 does not.

@@ -60,15 +60,19 @@
         int claimed = catalogScore(candidateName, 0, 0);
         int known = catalogScore("", measured.width, measured.height);
         return claimed > known
-                || measured.width * measured.height < 921_600.0 && claimed == 0;
+                || known < 30 && claimed == 0;
     }
 
     static int catalogScore(String name, double width, double height) {
         if (width > 0 && height > 0) {
-            double pixels = width * height;
-            if (pixels >= 3_840.0 * 2_160.0) return 50;  // 4K
-            if (pixels >= 1_920.0 * 1_080.0) return 40;  // FHD
-            if (pixels >= 1_280.0 * 720.0) return 30;    // HD
+            // A tier is reached when either the long or the short edge reaches it, so a
+            // letterboxed 1920x800 or a pillarboxed 1440x1080 counts as FHD, where the pixel area
+            // alone would have put both at HD.
+            double longEdge = Math.max(width, height);
+            double shortEdge = Math.min(width, height);
+            if (longEdge >= 3_840.0 || shortEdge >= 2_160.0) return 50;  // 4K
+            if (longEdge >= 1_920.0 || shortEdge >= 1_080.0) return 40;  // FHD
+            if (longEdge >= 1_280.0 || shortEdge >= 720.0) return 30;    // HD
             return 5;
         }
         String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
@@ -119,9 +123,9 @@
                 picture.fps, picture.bitrate, picture.codec,
                 picture.displayPixels, picture.softwareDecoder)
                 : (double) catalogScore(name, width, height) * 2.0;
-        // Measured sizes below 720p area lose 35. For example, 720x576 scores catalog 5 times 2,
+        // Measured sizes below the HD tier lose 35. For example, 720x576 scores catalog 5 times 2,
         // which is 10, minus 35, giving -25.
-        if (known && width * height < 921_600.0) quality -= 35.0;
+        if (known && catalogScore(name, width, height) < 30) quality -= 35.0;
         double health = Math.min(45.0, SourceHealthPolicy.score(policy, false, now));
         double stutter = recentlyUnsmooth(policy, now) ? -UNSMOOTH_PENALTY : 0;
         return quality + health + stutter + (primary ? 1.0 : 0.0);
